When the HID device stops sending data, every zero-length read reports error 3, and polling continues forever. Callers need a way to have the connection end on its own after a chosen number of consecutive empty reads. By default, the current endless polling should stay.

PollThread reads up to 64 bytes with a 500 ms timeout in a loop that runs while `connected` is true. When a read returns 0, it calls `OnUSBConnectionError(3)` and goes around again. A device that goes silent or hangs without throwing therefore produces an endless stream of code-3 callbacks, about one per timeout. The ReaderThread meanwhile busy-waits in `fillBuffer`. Only an `IOException` from `read` or an outside `disconnect()` ever ends that state. No caller can say "give up after N empty reads".

I want to make that limit an option. It is a volatile int on the connection with a public setter, and 0 means unlimited, which is the default. Negative values are clamped to 0. The counter itself is a local in `PollThread.run`, so each new poll thread starts from zero. It counts consecutive zero reads and resets on any positive count. When the limit is reached, I call `stopConnection()`, the same path the `IOException` branch already uses. That clears `connected`, so both loops end, and `HidEnd` tells the serial port the stream stopped. I don't close the device or send `stopCommand` from the poll thread. That stays the job of `disconnect()`, which callers already invoke. Doing a full disconnect from inside the loop would also mean writing to the device while a failing read pattern is in progress.

Negative counts from `read` neither raise the counter nor reset it, because the reset happens only for `count > 0`. The code-3 callback still fires for every empty read, including the one that hits the limit, so listeners see the same callbacks as today up to the stop. The comment that says the loop keeps going after a zero read must now mention the limit. Tests should check a few things. With the default of 0, repeated empty reads never stop the connection. With a limit of 3, the pattern 0, 0, 5 bytes, 0, 0 keeps running, because the data read resets the count. With the same limit, three zeros in a row clear `connected` and trigger `HidEnd`.

Take a silent device. Today, ten timeouts in a row give ten code-3 errors, and the loop is still polling. With `setMaxEmptyReads(3)`, the third empty read gives its code-3 error, then the connection stops. The loop exits, and no further reads happen.

@@ -141,6 +141,16 @@
         if(this.hidDevice != null){
             this.hidDevice = null;
         }
+    }
+
+    /**
+     * Consecutive zero-length reads allowed before the poll loop stops the connection; 0 (the
+     * default) keeps polling forever.
+     */
+    private volatile int maxEmptyReads = 0;
+
+    public void setMaxEmptyReads(int maxEmptyReads) {
+        this.maxEmptyReads = Math.max(0, maxEmptyReads);
     }
 
 
@@ -247,13 +257,22 @@
          */
         public void run() {
             UsbSerialConnection.this.handshake();
+            int emptyReads = 0;
             while(UsbSerialConnection.this.connected) {
                 try {
                     //读数据，每次读64个字节出来
                     int count = UsbSerialConnection.this.hidDevice.read(this.readBuffer, UsbSerialConnection.this.timeoutMs);
-                    // A zero-length read is reported as code 3, but the loop keeps going.
+                    // A zero-length read is reported as code 3; the loop keeps going unless
+                    // maxEmptyReads consecutive empty reads have happened.
                     if (count == 0) { // 0，异常
                         UsbSerialConnection.this.connectionListener.OnUSBConnectionError(3);
+                        emptyReads++;
+                        int limit = UsbSerialConnection.this.maxEmptyReads;
+                        if (limit > 0 && emptyReads >= limit) {
+                            UsbSerialConnection.this.stopConnection();
+                        }
+                    } else if (count > 0) {
+                        emptyReads = 0;
                     }
 
                     int index = 0;
